The global headline takes its colours as strings from the broadcast, and a single colour that cannot be parsed, such as an empty string or one without its leading "#", makes `bind` throw. The rest of the banner is then never filled in: a bad title colour loses the title and description, and a bad button colour leaves the button without its text and click listener. A bad colour should cost only the styling it was meant for. All texts and the button's action must still be set, and broadcasts with valid colours must look as they do today.

Every colour in `bind` goes through `Color.parseColor`, which throws on anything it does not understand. The title colour is parsed before `tvName` receives its text, so a bad value there stops the method before the title, description or button are handled. The button colours are parsed before the button's text and listener are set, so a bad value there leaves a button that does nothing. I have not checked whether the caller catches the exception; if it does not, the failure probably goes further than a half-filled banner.

The placeholder loop has the same weakness in a less obvious form. It parses `titleData.color` again for each Text placeholder it finds, without looking at the title's own `dataType`. A title that is not Text skips the title branch entirely, yet its colour string is still parsed in the loop. Such a title may well carry an empty colour, and then the description fails because of a field that the title itself never uses.

I want one small helper that returns the parsed colour, or null when the string is null, empty or malformed. It catches `IllegalArgumentException`, which also covers the `NumberFormatException` raised by bad hex digits. The empty string needs its own check, because `parseColor` looks at the first character and fails there with `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. A narrow catch plus that check is better than catching every exception, which could hide an unrelated mistake.

Wrapping the whole of `bind` in a try block would be shorter, but it would still abandon everything after the bad colour, which is the actual problem. Substituting a fixed colour such as white is not safe either, since I cannot know that it is readable on the background image of a given broadcast. The existing code already leaves a view's styling alone when a gradient colour is null, so treating an unparseable colour as a missing one extends a rule that is already there. `CommonGlobalHeadline` is constructed with just a context for this broadcast uri, so the colour that remains is probably the one from the layout.

For the title, I parse the colour once, ahead of the `dataType` check, and use the result in both the title and the placeholder loop. Take a title colour of "FFD700" with the template "{1} sent a gift" and the value "abc". Today the missing "#" makes `parseColor` throw and neither text appears. Afterwards `tvName` gets its text and typeface in its current colour, and the description reads "abc sent a gift" without a colour span. With "#FFD700" the result is the same as now, with the span covering positions 0 to 3. Bold is decided by the placeholder's own style, so it must still apply when the colour is absent.

The button background needs both ends of the gradient. If either one fails to parse, the current background stays, exactly as when either one is null. The crossed order has to survive: the JSON `endColor` feeds the drawable's `startColor`, and the other way round.

The button text has a second branch that uses `endColor` alone as a solid colour. With a `startColor` of "" and an `endColor` of "#FFFFFF", both strings are non-null today, so the gradient branch runs, parses the end colour and then throws on the empty one. Afterwards the start colour counts as absent and the text becomes solid white. If only the start colour is usable, the text colour is left alone, as it is now when `endColor` is null.

Tests should bind a broadcast with one bad colour at a time, using an empty string, a missing "#" and "#FFF", which `parseColor` rejects for its length. Each should check that the title, description, button text and listener are all set. A non-Text title with an empty colour and a Text placeholder deserves its own case. One broadcast with only valid colours should pin the gradient order for the background and the text.

@@ -54,16 +54,18 @@
                     // —— 动态设置标题样式 ——
                     var isTitleBold = false
                     val titleData = commonGlobalRoomBroadcastNotify.title
+                    // Null when the colour cannot be parsed. The title and the placeholders then
+                    // keep the colour of their views, and their texts are still set.
+                    val titleColor = parseColorOrNull(titleData.color)
                     // The title is applied only for Text data. For any other dataType, tvName
                     // keeps its earlier text, colour and typeface.
                     if (titleData.dataType == BroadcastDataType.Text.type) {
-                        // Color.parseColor throws IllegalArgumentException on an unparseable
-                        // string, which ends bind before the description and button are set.
-                        val titleColor =  Color.parseColor(titleData.color)
                         val titleStr = getLocalizedText(titleData)
                         isTitleBold = titleData.bold == 1 //是否加粗
                         it.tvName.apply {
-                            setTextColor(titleColor)
+                            if (titleColor != null) {
+                                setTextColor(titleColor)
+                            }
                             text = titleStr
                             typeface = if (isTitleBold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
                         }
@@ -95,8 +97,6 @@
                         // template unchanged for that key.
                         if (start != -1 && style.dataType == BroadcastDataType.Text.type) {
                             val bold = style.bold == 1
-                            // 占位文本使用标题的颜色
-                            val iscolor = Color.parseColor(titleData.color)
                             // Example: template "{1} sent a gift" with key 1 whose value is "abc".
                             // The placeholder "{1}" starts at 0 and spans 3 chars, so "abc"
                             // replaces chars 0 to 3 and the colour span covers 0 to 3.
@@ -105,14 +105,17 @@
                             // 替换文本
                             ssb.replace(start, start + placeholder.length, valText)
 
-                            // INCLUSIVE_EXCLUSIVE means text later inserted at the span's start
-                            // takes the colour, while text inserted at its end does not.
-                            ssb.applySpan(
-                                ForegroundColorSpan(iscolor),
-                                start,
-                                start + valText.length,
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
+                            // 占位文本使用标题的颜色
+                            if (titleColor != null) {
+                                // INCLUSIVE_EXCLUSIVE means text later inserted at the span's start
+                                // takes the colour, while text inserted at its end does not.
+                                ssb.applySpan(
+                                    ForegroundColorSpan(titleColor),
+                                    start,
+                                    start + valText.length,
+                                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                                )
+                            }
 
                             // Bold comes from the placeholder's own style, not from the title's
                             // bold flag.
@@ -151,10 +154,10 @@
 
                         // 设置 button 背景的渐变
                         backgroundGradient?.let {
-                            val startBackgroundGradientColor = backgroundGradient.startColor
-                            val endBackgroundGradientColor = backgroundGradient.endColor
-                            // A background gradient needs both colours. If either is missing, the
-                            // existing background is kept.
+                            val startBackgroundGradientColor = parseColorOrNull(backgroundGradient.startColor)
+                            val endBackgroundGradientColor = parseColorOrNull(backgroundGradient.endColor)
+                            // A background gradient needs both colours. If either is missing or
+                            // cannot be parsed, the existing background is kept.
                             if (startBackgroundGradientColor != null && endBackgroundGradientColor != null) {
                                 // 渐变色
                                 val builder = DrawableBuilder()
@@ -164,10 +167,8 @@
                                     // The ends are crossed: the JSON endColor becomes the
                                     // drawable's startColor and the JSON startColor its endColor,
                                     // drawn at angle 0.
-                                    val startColor: Int = Color.parseColor(endBackgroundGradientColor)
-                                    this.startColor = startColor
-                                    val endColor: Int = Color.parseColor(startBackgroundGradientColor)
-                                    this.endColor = endColor
+                                    this.startColor = endBackgroundGradientColor
+                                    this.endColor = startBackgroundGradientColor
                                     angle = 0
                                 }
                                 button2.background = builder.build()
@@ -176,17 +177,17 @@
 
                         // 设置按钮的文字颜色
                         gradientColor?.let {
-                            val startcolor = gradientColor.startColor
-                            val endcolor = gradientColor.endColor
+                            val startcolor = parseColorOrNull(gradientColor.startColor)
+                            val endcolor = parseColorOrNull(gradientColor.endColor)
                             // With both colours, the text gets a gradient that runs from endColor
                             // at position 0 to startColor at position 1. With only endColor, it
                             // gets that solid colour. With only startColor, the text colour is
-                            // left as it was.
+                            // left as it was. A colour that cannot be parsed counts as missing.
                             if (startcolor != null && endcolor != null) {
                                 // 设置渐变色的文字颜色
                                 val colorList: MutableList<Int> = ArrayList()
-                                colorList.add(Color.parseColor(endcolor))
-                                colorList.add(Color.parseColor(startcolor))
+                                colorList.add(endcolor)
+                                colorList.add(startcolor)
                                 val positions: MutableList<Float> = ArrayList()
                                 positions.add(0.0f)
                                 positions.add(1f)
@@ -197,7 +198,7 @@
                                 )
                             } else if (endcolor != null) {
                                 // 处理其他样式的颜色赋值
-                                button2.setTextColor(Color.parseColor(endcolor))
+                                button2.setTextColor(endcolor)
                             }
                         }
                         // Text and listener are set after the colours, and the listener receives
@@ -213,6 +214,20 @@
     companion object{
 
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * 解析颜色字符串，为空或格式不正确时返回 null。
+         */
+        private fun parseColorOrNull(color: String?): Int? {
+            // Color.parseColor reads the first character, so an empty string would fail with
+            // StringIndexOutOfBoundsException instead of IllegalArgumentException.
+            if (color.isNullOrEmpty()) return null
+            return try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
 
         /**
          * 根据当前语言获取对应的文本。
